When a sign-in redirect does not lead to a finished sign-in, the log often cannot explain why. Intents that are ignored leave no trace, a refusal by the provider is treated as a user cancellation without a record, and a state mismatch does not say what was wrong. Make each of these outcomes diagnosable from the device log, without exposing authorization codes or state values, and keep sign-in behaviour unchanged.

handleRedirect has several ways to end without a finished sign-in, and some of them are silent. An intent with no data returns at once, and so does one whose URI fails isRedirectUri. In the second case the comment there says that the coroutine keeps waiting, so the user sees a sign-in that never completes and nobody can tell whether a redirect arrived at all. The cancel branch is silent in another way: any exception text containing "canceled" or "access_denied" goes to onCancel, and the text itself, which may hold the provider's explanation, is dropped at that point.

The state check does pass something on, but STATE_MISMATCH is a predefined constant of the library. It cannot say whether the redirect carried no state or a different one, and those point to different causes: a provider or page that loses the parameter, or a redirect that belongs to another attempt. I want one line at each of these four exits, written just before the existing return or callback call, so that the control flow stays as it is.

I choose android.util.Log over AppLogger.error. An ignored intent or a user backing out is not an error, and AppLogger.error takes a throwable, so I would have to invent exceptions just to carry text; it probably also feeds some error reporting, which still has to be checked. Info level suits the missing URI and the cancellation, since both can be ordinary events. A wrong scheme and a state mismatch deserve a warning. What gets written matters as much: a redirect URI can carry an authorization code, so I log only its scheme, and for the state only whether it was missing or different. The cancel line prints the exception, whose text the branch already inspects, together with the word that matched.

Take a redirect scheme of "myapp". An intent with "other:/cb" returns silently today; with the change it still returns, after "Redirect ignored: scheme other, expected myapp". For "myapp:/?error=access_denied" onCancel runs today with no trace from this branch. It still runs, but first the log shows that "access_denied" matched, followed by the exception text, so a policy refusal with a description can be told from a user pressing the deny button. A URI without a scheme prints null there, which is accurate enough.

YoutubeAuthViewModel calls both startAuthorization and handleRedirect, and neither signature changes, nor does the order or argument of any callback call in these branches. A test should pin down that an intent without data and one with a foreign scheme each write one line and call nothing, that an access_denied redirect still ends in onCancel, and that a mismatch still delivers STATE_MISMATCH. It should also assert that no logged line contains the code or state value given in the test URI. Since Uri and Log are both platform classes, such a test probably needs an Android-capable runner.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ui.model.AuthSession
 import app.common.log.AppLogger
@@ -33,6 +34,8 @@
     private val provider: AuthProvider,
 ) {
     companion object {
+        private const val TAG = "YoutubeAuthFlow"
+
         /**
          * 認証フロー開始時に保持するセッション。takePendingSession で一度だけ取り出す。
          */
@@ -111,11 +114,18 @@
      * 認証後のコールバック
      */
     fun handleRedirect(intent: Intent) {
-        val uri = intent.data ?: return
+        val uri = intent.data
+        if (uri == null) {
+            Log.i(TAG, "Intent ignored: no URI, action ${intent.action}")
+            return
+        }
 
         // Intents whose URI does not start with the redirect scheme are ignored, and the coroutine
         // keeps waiting.
         if (!isRedirectUri(uri)) {
+            // Only the scheme is logged, because the rest of the URI may carry an authorization
+            // code.
+            Log.w(TAG, "Redirect ignored: scheme ${uri.scheme}, expected ${provider.redirectScheme}")
             return
         }
         // Parsed against the stored request; if startAuthorization never set it, the lateinit
@@ -131,6 +141,9 @@
                 // An error whose text contains "canceled" or "access_denied" counts as the user
                 // backing out, and any other error goes to onError.
                 if (exception.toString().contains(it)) {
+                    // The caller only learns of a cancellation, so the provider's own reason is
+                    // kept here.
+                    Log.i(TAG, "Authorization treated as cancelled, matched \"$it\": $exception")
                     callback?.onCancel()
                     return
                 }
@@ -140,6 +153,15 @@
         }
         // The state value echoed in the redirect must equal the one sent in the request.
         if (updatedResp.state != request.state) {
+            // STATE_MISMATCH is a shared constant without details. The values themselves stay out
+            // of the log.
+            val detail =
+                if (updatedResp.state == null) {
+                    "redirect carried no state"
+                } else {
+                    "redirect carried a different state"
+                }
+            Log.w(TAG, "State check failed: $detail")
             callback?.onError(AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH)
             return
         }
